The mission tests can pass when the step they check never happened. "No longer offered to another agent" is asserted only after a mission is taken, so an agent who is never offered anything satisfies it, and so does an answer holding several missions. "Offered again" after a refusal holds just as well if the server never registered the taking. These tests should prove the transition: offered before, gone once taken, back only after a confirmed refusal, and then free for the next agent. An unexpected server answer must fail instead of counting as "not offered".

The weak point is the helper that asks the server, as a second agent, for one mission by id. It returns whether the data array has exactly one element, so every other length becomes false. Zero elements is the intended "not offered", but two or five elements also become false, although they mean something quite different: the question by id was not answered as asked.

That matters because the tests use the negative form for their main claim. After taking m1, the taking test asserts that the helper returns false, and it has not asked the same question beforehand. A false there can mean that the taking reached the server, or that the second agent was never offered m1 at all. The test cannot tell these apart.

The refusal test has the mirrored problem. It takes m1, refuses it, and then asserts that m1 is available. If the button label changed while the server never recorded the taking, m1 would have been available all along and that assertion would still hold. The report count helps somewhat, since exactly one report with status 11 is expected afterwards, but nothing shows that there were none before.

Take concrete answers. Suppose the server ignores the id and returns two missions. Today the comparison is 2 == 1, the helper gives false, and the assertion after taking m1 passes. With the stricter helper the length is first required to be at most one, so the same answer stops the test with a message that contains the data it received. An empty array still gives false and a single element still gives true.

Now suppose the second agent always gets an empty array. Today the taking test reads 0 == 1, gets false and is satisfied. Once the state before the click is checked too, the same server fails at the first question, because m1 has to be offered before it is taken. In the refusal test, a server that always returns one element passes the final availability check today. With the new order it fails right after the label changes, where zero elements are required.

I want this before-and-after check to live in one place instead of being repeated in each test. Four tests on the newer mission screen click the same button and wait for a label, so a shared step that checks the offer, clicks, waits for the given label and checks the offer again fits them naturally. The label has to be a parameter, because m5 goes straight to "Завершить выполнение" while m1 first shows "Начать выполнение".

The mission that starts tomorrow, m2, keeps its direct click. That part of the test is about the start date and makes no claim about what the second agent is offered, so I do not want to add an assumption about another agent and a future mission there. The shared step is used where a claim about the offer already exists or follows directly, which means m1 and m5.

The old mission screen is a different fragment class and its label is read from the screen text, so the shared taking step does not suit it. There I simply ask whether m1 is offered before the click, and keep the existing wait and the check afterwards. Refusing is the same for both screens: the cancel button, a confirmation, the completed-mission screen, and the mission offered again. That step can take a plain support fragment, as the existing confirmation call already receives both kinds of screen.

An empty answer for one mission could also come from a server that withholds everything after a taking. To rule that out, the taking test also asks about m5 once m1 is gone and expects it to be offered still. This ties the disappearance to the mission that was taken, and it costs one more question to the server.

The push case for a mission taken meanwhile rests on the same kind of unproved premise. The second agent takes m3 directly on the server, the result of that call is ignored, and the push is then expected to end in the unavailable toast. If m3 had never been offered to the signed-in agent, the toast would appear for another reason. So the question has to be asked as that agent as well, before and after the taking, which is why the helper needs a form where the asking agent is given.

Two situations around refusal deserve cases of their own. The first is pressing the cancel button without confirming. The present comment says that a confirmation is needed, but the test confirms at once and would not notice a refusal sent on the first press. The new case lets the queued work run, then expects no completed-mission screen, m1 still withheld from the other agent, no report with status 11, and the cached status still 1.

The second is what "offered again" is worth. Being listed is not the same as being free, so after a confirmed refusal the second agent actually takes m1, and the server has to stop offering it. The first agent's single refusal report has to survive that. This relies on the server hiding a mission from the agent who took it, which is probably so, given how taken missions are treated elsewhere, but it still has to be checked when the tests are first run.

I considered making the helper throw whenever the array is not of length one and calling it only for positive checks, but the negative claim is the valuable one here and needs a legitimate false. I also considered comparing the id inside the returned element. The name of that field is not established by these lines, and guessing it could break correct tests, so the limit on the length is the part I can justify.

No existing expectation is weakened. The label, the cached statuses, the report count, the chat text and the final availability checks all remain, some of them inside the shared steps. What the tests pin down after this is the whole sequence for m1: one element, zero after taking, zero while the refusal is unconfirmed, one after confirmation, and zero again once the next agent has it. The cost is a few extra requests per test, which seems a fair price for checks that can really fail.

@@ -126,7 +126,11 @@
         assertTrue(ReplacementServer.screenText(activity).contains("Промо-акция «Домик»: выкладка и продажи"));
 
         // a mission taken meanwhile is no longer offered (type 3)
-        ReplacementServer.call(server, "+79990001122", "runMissionAgent", "{\"id\":\"m3\"}");
+        // The signed-in agent is asked about as well, before and after: the toast proves something
+        // only if this agent could have had the mission until then.
+        assertTrue(offered(server, "+79990002233", "m3"));
+        takeAsSecondAgent("m3");
+        assertFalse(offered(server, "+79990002233", "m3"));
         activity = ReplacementServer.startAt(55.75, 37.62, push(3, "m3"));
         ReplacementServer.idleUntil(() -> ShadowToast.showedToast("Задание недоступно"));
         assertTrue(ShadowToast.showedToast("Задание недоступно"));
@@ -139,11 +143,10 @@
     public void takeMission() throws Exception {
         MissionListFragment list = start(ReplacementServer.start(), 55.75, 37.62);
         MissionFragment screen = ReplacementServer.openMission(activity, list, KREMLIN);
-        screen.requireView().findViewById(R.id.btn_pick_task).performClick();
-        // The button label changing to "start execution" is the sign that taking the mission has
-        // finished.
-        ReplacementServer.await(() -> "Начать выполнение".equals(buttonText(screen)));
-        assertEquals("Начать выполнение", buttonText(screen));
+        take(screen, "m1", "Начать выполнение");
+        // Only m1 is gone: the other agent is still offered m5, so the empty answer for m1 does
+        // not come from a server that offers nothing any more.
+        assertTrue(available(server, "m5"));
         // Status 1 in the local cache means taken; startExecution expects 2 after the second
         // click.
         assertEquals(1, DataManager.INSTANCE.getMission(true, "m1").toBlocking().value().getStatus()); // taken, not started
@@ -179,8 +182,7 @@
     public void startExecution() throws Exception {
         MissionListFragment list = start(ReplacementServer.start(), 55.75, 37.62);
         MissionFragment screen = ReplacementServer.openMission(activity, list, KREMLIN);
-        screen.requireView().findViewById(R.id.btn_pick_task).performClick();
-        ReplacementServer.await(() -> "Начать выполнение".equals(buttonText(screen)));
+        take(screen, "m1", "Начать выполнение");
         ReplacementServer.idleUntil(() -> false); // the user refresh that follows taking stores the mission (status 1) too
         // The same button, now labelled "start execution", starts the mission instead of taking
         // it.
@@ -214,8 +216,7 @@
         MissionFragment m5 = ReplacementServer.openMission(activity, again, "Проверка ценников «Домик»");
         // Under distribution rule 1, a single click both takes and starts m5, so the label goes
         // straight to "finish execution" and the status to 2.
-        m5.requireView().findViewById(R.id.btn_pick_task).performClick();
-        ReplacementServer.await(() -> "Завершить выполнение".equals(buttonText(m5)));
+        take(m5, "m5", "Завершить выполнение");
         assertEquals(2, DataManager.INSTANCE.getMission(true, "m5").toBlocking().value().getStatus());
         assertFalse(available(server, "m5"));
     }
@@ -224,24 +225,46 @@
     public void refuseMissionWithChatNote() throws Exception {
         MissionListFragment list = start(ReplacementServer.start(), 55.75, 37.62);
         MissionFragment screen = ReplacementServer.openMission(activity, list, KREMLIN);
-        screen.requireView().findViewById(R.id.btn_pick_task).performClick();
-        ReplacementServer.await(() -> "Начать выполнение".equals(buttonText(screen)));
-        // Refusing a mission that has been taken needs a confirmation, and then ends on the
-        // completed-mission screen.
-        screen.requireView().findViewById(R.id.btn_cancel_mission).performClick();
-        ReplacementServer.confirm(screen);
-        ReplacementServer.await(() -> activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
-        assertTrue(activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
-
-        // Reports with status 11 are asked for. Exactly one, naming the Kremlin mission, has to
-        // exist after the refusal, and m1 is offered again.
-        JSONArray reports = ReplacementServer.call(server, "+79990002233", "readReports", "{\"reportStatuses\":[11]}").getJSONArray("data");
+        take(screen, "m1", "Начать выполнение");
+        assertEquals("refusals before the mission is refused", 0, refusals().length());
+        refuse(screen, "m1");
+
+        // Exactly one refusal, naming the Kremlin mission, has to exist now, and m1 is offered
+        // again.
+        JSONArray reports = refusals();
         assertEquals(1, reports.length());
         assertTrue(reports.toString(), reports.toString().contains(KREMLIN));
         assertTrue(available(server, "m1"));
         ReplacementServer.idleUntil(() -> chatText().contains("Отказался"));
         // The chat note joins the mission title and the place name with a comma and no space.
         assertTrue(chatText(), chatText().contains("Отказался от выполнения задания " + KREMLIN + ",Продукты у Кремля"));
+    }
+
+    @Test
+    public void refusalWaitsForTheConfirmation() throws Exception {
+        MissionListFragment list = start(ReplacementServer.start(), 55.75, 37.62);
+        MissionFragment screen = ReplacementServer.openMission(activity, list, KREMLIN);
+        take(screen, "m1", "Начать выполнение");
+        // The cancel button alone only asks. Until the answer is given, the mission stays with
+        // this agent on the screen, on the server and in the cache.
+        screen.requireView().findViewById(R.id.btn_cancel_mission).performClick();
+        ReplacementServer.idleUntil(() -> false);
+        assertFalse(activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
+        assertFalse(available(server, "m1"));
+        assertEquals(0, refusals().length());
+        assertEquals(1, DataManager.INSTANCE.getMission(true, "m1").toBlocking().value().getStatus());
+    }
+
+    @Test
+    public void refusedMissionIsFreeForTheNextAgent() throws Exception {
+        MissionListFragment list = start(ReplacementServer.start(), 55.75, 37.62);
+        MissionFragment screen = ReplacementServer.openMission(activity, list, KREMLIN);
+        take(screen, "m1", "Начать выполнение");
+        refuse(screen, "m1");
+        // Being offered again has to mean that the mission can really be taken again, and the
+        // refusal stays on record when it is.
+        takeAsSecondAgent("m1");
+        assertEquals(1, refusals().length());
     }
 
     @Test
@@ -287,14 +310,11 @@
         // The fragment is kept in a variable so the cancel button below is clicked on this same
         // screen, even if the current fragment changes.
         android.support.v4.app.Fragment old = activity.getCurrentContentFragment();
+        assertTrue(available(server, "m1"));
         old.getView().findViewById(R.id.btn_pick_task).performClick();
         ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Начать выполнение"));
         assertFalse(available(server, "m1"));
-        old.getView().findViewById(R.id.btn_cancel_mission).performClick();
-        ReplacementServer.confirm(old);
-        ReplacementServer.await(() -> activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
-        assertTrue(activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
-        assertTrue(available(server, "m1"));
+        refuse(old, "m1");
     }
 
     /**
@@ -322,11 +342,56 @@
         return ((TextView) screen.requireView().findViewById(R.id.btn_pick_task_text)).getText().toString();
     }
 
+    /**
+     * Takes the opened mission with its button. The other agent is asked on both sides of the
+     * click, so "no longer offered" is a change made by the taking and not the state all along.
+     */
+    private void take(MissionFragment screen, String id, String labelAfter) throws Exception {
+        assertTrue(id + " is not offered before it is taken", available(server, id));
+        screen.requireView().findViewById(R.id.btn_pick_task).performClick();
+        // The button label changing is the sign that taking the mission has finished.
+        ReplacementServer.await(() -> labelAfter.equals(buttonText(screen)));
+        assertEquals(labelAfter, buttonText(screen));
+        assertFalse(id + " is still offered after it is taken", available(server, id));
+    }
+
+    /**
+     * Refuses a taken mission from either mission screen. This needs a confirmation, ends on the
+     * completed-mission screen and gives the mission back.
+     */
+    private void refuse(android.support.v4.app.Fragment screen, String id) throws Exception {
+        screen.getView().findViewById(R.id.btn_cancel_mission).performClick();
+        ReplacementServer.confirm(screen);
+        ReplacementServer.await(() -> activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
+        assertTrue(activity.getCurrentContentFragment() instanceof CompletedMissionFragment);
+        assertTrue(id + " is not offered again after the refusal", available(server, id));
+    }
+
+    /** The second agent takes the mission on the server directly, behind the app's back. */
+    private void takeAsSecondAgent(String id) throws Exception {
+        assertTrue(id + " is not offered to the second agent", available(server, id));
+        ReplacementServer.call(server, "+79990001122", "runMissionAgent", "{\"id\":\"" + id + "\"}");
+        assertFalse(id + " is still offered after the second agent took it", available(server, id));
+    }
+
+    /** The signed-in agent's refusals: the reports with status 11. */
+    private JSONArray refusals() throws Exception {
+        return ReplacementServer.call(server, "+79990002233", "readReports", "{\"reportStatuses\":[11]}").getJSONArray("data");
+    }
+
     /** Whether another agent is still offered the mission. */
     private static boolean available(AuditServer server, String id) throws Exception {
-        // The second agent asks for a single mission by id; one element in data means it is still
-        // offered, and zero means it is not.
-        JSONObject answer = ReplacementServer.call(server, "+79990001122", "readAvailableMissions", "{\"missionId\":\"" + id + "\"}");
-        return answer.getJSONArray("data").length() == 1;
+        return offered(server, "+79990001122", id);
+    }
+
+    /** Whether the agent with this phone is offered the mission. */
+    private static boolean offered(AuditServer server, String phone, String id) throws Exception {
+        // The agent asks for a single mission by id; one element in data means it is offered, and
+        // zero means it is not. More than one is no answer to the question, so it fails the test
+        // instead of passing for "not offered".
+        JSONObject answer = ReplacementServer.call(server, phone, "readAvailableMissions", "{\"missionId\":\"" + id + "\"}");
+        JSONArray data = answer.getJSONArray("data");
+        assertTrue("asked for " + id + " only, got " + data, data.length() <= 1);
+        return data.length() == 1;
     }
 }
